A content slot hands whatever its title and subtitle states hold straight to the purchase display. While a state is still empty, or holds only whitespace, the display gets a blank heading, and the code building the slot cannot say what should stand there meanwhile. Let whoever builds a slot optionally give a placeholder text for the title and another for the subtitle, each used only as long as its state has no real text. This should work for both slot variants. Slots built the way they are today must keep passing exactly what they pass now.

Both branches of invoke do the same thing with the two texts: they call getValue on titleState and subtitleState, cast the results to String, and those strings go on to PurchaseTracker.show. Nothing sits between the read and the hand-over. If a state holds an empty string, a run of spaces or null at that moment, that is what the display receives. The slot has no field that could say otherwise, so the only workaround today is to write filler text into the state itself, which then looks like real content to anything else reading that state.

The slot is the right place for this because it is where the state is turned into the argument. Doing it in the caller, before the slot is built, would mean reading the state at construction time, and the existing comment in the first branch makes the point that the values are read on every invocation. A placeholder decided up front would not give way when the real title arrives. Decided inside invoke, it disappears on the first invocation after the state holds text, and the state stays untouched.

I keep the two placeholders separate, since a heading and a line beneath it rarely want the same filler, and a caller may well want one and not the other. Each is a plain nullable String, where null means that no placeholder was given. A general text-mapping function would also cover this need, but it would invite formatting logic into a render callback, and all that is wanted is a stand-in for missing text.

The existing constructor has to stay as it is, because ScaffoldBody builds slots of both kinds with it. I leave its parameter list alone and have it delegate to a wider constructor that takes the two extra strings at the end, passing null for both. The call to super(2) and the field assignments then live only in the wider one, so the two ways of building a slot cannot drift apart. Callers of the short form need no change, and adopting placeholders is a separate decision for them.

The rule itself goes into one small private static method used for all four reads. The two branches already duplicate their bodies, and writing the condition four times would make it easy for kind 0 and the default branch to disagree. The method checks the placeholder first: if it is null, the text comes back exactly as read, including null and whitespace. Only with a placeholder present does it look at the text, and it substitutes when the text is null or when trimming leaves nothing. Text with any content is returned whole, so leading or trailing spaces around a real title survive.

Take a slot whose titleState holds two spaces and whose subtitleState holds "Dark". Under the present lines the display gets the two spaces and "Dark". With "Your themes" as the title placeholder and "Loading" as the subtitle placeholder, it gets "Your themes" and "Dark", because only the title has nothing to show. Built through the short constructor, the same slot still passes the two spaces and "Dark". If the title state later becomes "Themes", the next invocation passes "Themes" and the placeholder plays no part.

A few edges are worth settling. A placeholder that is itself empty is passed on as given; I see no reason to second-guess a caller who asks for that. The cast stays on the raw state value, so a state holding something other than a String still fails as it does now, placeholder or not. Both states are still read on every rendering pass, whether or not a placeholder ends up being used, which matters because the read is probably also what makes the slot render again when the state changes.

The packed integer handed to the display needs no adjustment. In the default branch it is computed from flags and a fixed constant alone, and the first branch's comment describes the same arrangement with different bits. Neither text feeds into it today, so swapping one string for another leaves its value as it is. The header comment does need a sentence, since it says the current title and subtitle are passed on, and so does the comment beside the first pair of reads.

Tests should cover both kinds, because each has its own pair of reads. For each, I would pin that a null, empty or whitespace-only state yields its own placeholder, that title and subtitle placeholders are not mixed up, and that real text wins, spaces included. One more case should use the short constructor with a blank state and expect the blank value unchanged, and another should change the state between two invocations and expect the second to carry the new text.

@@ -5,6 +5,9 @@
  * the view model and the config. The two variants differ only in which bits of flags become the
  * packed integer argument. ScaffoldBody builds one of each, passing kind 0 or 1 to match its own
  * variant.
+ *
+ * A slot may also carry a placeholder for the title and one for the subtitle. Each is passed to
+ * show in place of its state's value for as long as that value has no text in it.
  */
 package app.screens;
 
@@ -33,8 +36,17 @@
     public final int flags;
     public final a0_2 titleState;
     public final a0_2 subtitleState;
+    // Shown while the matching state has no text; null means the state's value is always used.
+    public final String titlePlaceholder;
+    public final String subtitlePlaceholder;
 
+    // Builds a slot without placeholders: show gets whatever the two states hold.
     public ContentSlot(z_2 lazyListState, o_2 modifier, o_2 modifier2, o_2 modifier3, B_2 actionHandler, ThemePickerViewModel themePickerViewModel, e_2 lazyListConfig, int i, a0_2 mutableState, a0_2 mutableState2, int i2) {
+        this(lazyListState, modifier, modifier2, modifier3, actionHandler, themePickerViewModel, lazyListConfig, i, mutableState, mutableState2, i2, null, null);
+    }
+
+    // Either placeholder may be null on its own, which leaves that text without a stand-in.
+    public ContentSlot(z_2 lazyListState, o_2 modifier, o_2 modifier2, o_2 modifier3, B_2 actionHandler, ThemePickerViewModel themePickerViewModel, e_2 lazyListConfig, int i, a0_2 mutableState, a0_2 mutableState2, int i2, String titlePlaceholder, String subtitlePlaceholder) {
         super(2);
         // Any value other than 0 takes the default branch, so kinds 1, 2 and -1 all render alike.
         this.kind = i2;
@@ -48,6 +60,21 @@
         this.flags = i;
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
+        this.titlePlaceholder = titlePlaceholder;
+        this.subtitlePlaceholder = subtitlePlaceholder;
+    }
+
+    // Returns the placeholder when there is one and the text is null, empty or only whitespace.
+    // In every other case the text comes back exactly as it was read, surrounding spaces
+    // included.
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (placeholder == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -60,9 +87,10 @@
                 // always renders.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Title and subtitle are read on each invocation, so show gets the values held
-                    // at that moment; a non-String value fails the cast.
-                    String title = (String) this.titleState.getValue();
-                    String subtitle = (String) this.subtitleState.getValue();
+                    // at that moment, and a placeholder gives way as soon as its state has text.
+                    // A non-String value fails the cast.
+                    String title = textOrPlaceholder((String) this.titleState.getValue(), this.titlePlaceholder);
+                    String subtitle = textOrPlaceholder((String) this.subtitleState.getValue(), this.subtitlePlaceholder);
                     // The last argument moves flags bits 19–21 into bits 4–6 and bits 1–3 into
                     // bits 22–24, over a fixed constant. For example, flags = 1<<20 gives 32 |
                     // 16810368 = 16810400, because the left shift pushes bit 20 out of the int.
@@ -74,8 +102,8 @@
             default:
                 p composer2 = (p) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    String title2 = (String) this.titleState.getValue();
-                    String subtitle2 = (String) this.subtitleState.getValue();
+                    String title2 = textOrPlaceholder((String) this.titleState.getValue(), this.titlePlaceholder);
+                    String subtitle2 = textOrPlaceholder((String) this.subtitleState.getValue(), this.subtitlePlaceholder);
                     // Same packing as kind 0, but taken from flags bits 28–30 instead of 19–21.
                     PurchaseTracker.show(this.host, this.firstState, this.secondState, this.thirdState, this.callback, title2, subtitle2, this.provider, this.config, composer2, (this.flags >> 24 & 112) | 16810368 | ((this.flags << 21) & 29360128));
                 } else {
